The app keeps up to 100 MB of fetched video on disk, but nothing outside startup can reach that cache. A settings screen cannot show how much space cached video takes, or let the user free it. Both should be possible.

Right now onCreate builds the SimpleCache in a local variable and hands it only to the CacheDataSource.Factory. Once onCreate returns, the only way to reach the cache is through dataSourceFactory, which exposes data sources and not cache management. The LeastRecentlyUsedCacheEvictor caps the cache at VIDEO_CACHE_BYTES but never empties it. A user on a small device has no way to reclaim that space short of clearing all app data. The players and the preloading in ThreadPool all go through the same factory, so this one cache is the natural place to measure and empty.

I want to keep the cache in a private static field next to dataSourceFactory and trackSelectorDef, and add two static methods. One reports the bytes in use, through SimpleCache.getCacheSpace(). The other removes every resource, by walking getKeys() and calling removeResource for each key. I prefer that over deleting the "video" directory by hand. SimpleCache owns that directory and its index database, and pulling files out from under a live instance would leave its index pointing at missing spans. I am not exposing the SimpleCache itself either. Callers should not be able to release it or swap its evictor. The existing public fields keep their names and types, so every player and ThreadPool still get the same factory as today.

The field is null until onCreate has run, so both methods treat that case as empty: the size is 0 and clearing does nothing. getKeys() hands back a copy of the key set, so removing resources while iterating over it is safe. Removal touches the disk, so the method comment says to call it off the main thread. A span that ThreadPool's CacheWriter is still writing is probably not removed and can reappear once it finishes. That is acceptable for a user-triggered clear.

As an example, with about 40 MB of clips cached, getVideoCacheBytes() returns roughly 41943040. After clearVideoCache() it returns 0, and the next play of that clip fetches it from the network and caches it again. A test should check that the size drops to 0 after clearing, and that both calls are harmless before onCreate.

@@ -31,10 +31,12 @@
     public static CacheDataSource.Factory dataSourceFactory;
     public static DefaultTrackSelector trackSelectorDef;
 
+    private static SimpleCache videoCache;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        SimpleCache videoCache = new SimpleCache(new File(getCacheDir(), "video"),
+        videoCache = new SimpleCache(new File(getCacheDir(), "video"),
                 new LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_BYTES), new StandaloneDatabaseProvider(this));
         // A cache that cannot be read or written is skipped and the video comes from the network.
         dataSourceFactory = new CacheDataSource.Factory()
@@ -59,4 +61,24 @@
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
     }
+
+    /**
+     * Bytes of video now kept on disk, or 0 before the application has started.
+     */
+    public static long getVideoCacheBytes() {
+        return videoCache == null ? 0 : videoCache.getCacheSpace();
+    }
+
+    /**
+     * Drops every cached video, so the next play fetches it from the network again. This touches
+     * the disk, so call it off the main thread.
+     */
+    public static void clearVideoCache() {
+        if (videoCache == null) {
+            return;
+        }
+        for (String key : videoCache.getKeys()) {
+            videoCache.removeResource(key);
+        }
+    }
 }
